The text-message form that the Invite and alert screens open is fragile and gives the user no feedback. Send SMS goes out with whatever is in the To field, even when it is empty. The send runs on the UI event thread, and on success or failure the form just stays put. A failure only reaches the error log. Back always jumps to the home page unless the alert screen is showing, so a user who opened the form from a section loses their place. Sending should check the number, stay responsive and tell the user what happened, and leaving should go back where they came from.

Today showSmsForm builds an LCDUI Form with a To field and a StringItem holding the message, and it shows the form through Display. Which kind of form it builds depends on whether Platform reports an SmsAlertScreen as current. In that case the field is uneditable and holds a fixed number, and the text is the alert keyword. Otherwise the user types a number and the invite text is shown. commandAction handles the form's commands. Send SMS builds an SmsSender from toField.getString() and calls sendSms. Every other command goes to alertScreen or Bollywoodji.homePage. Any Throwable is passed to Agent.doLogException with code 3531, and nothing else happens.

The first weakness is that the mode is decided twice. commandAction asks Platform again, at send time and at back time, whether an SmsAlertScreen is current, and it repeats both message literals instead of using what the form shows. Platform probably still reports the opening screen while the LCDUI form is up, because the form bypasses Platform, so the two checks probably agree today. But nothing ties them together, and the body on screen and the body sent can drift apart with any edit to either literal.

The second weakness is where Back goes. Outside alert mode it always shows Bollywoodji.homePage. The invite command is added to every section except Sign Up, so a user in, say, Reviews who opens the form and backs out ends up on the home page rather than in Reviews.

The third weakness is the send itself. There is no check on the number, so an empty To field is handed to SmsSender as-is. The call runs inside commandAction, on the event thread. Sending a message can wait on the network or on a platform permission prompt, and blocking the thread that has to draw that prompt is a known way to freeze a MIDlet. After the call nothing visible happens. The form stays as it was whether the message went out or an exception was logged, so the user cannot tell which.

I want the form to carry its own decisions. When showSmsForm builds it, I record the screen Platform reports as current (smsReturnScreen), the alert-mode flag (smsFromAlerts) and the StringItem (smsContent), and I keep the form in a field. The mode flag replaces the inline instanceof test, so the field type, the sent text and the back target all come from one decision. The opener is captured before display.setCurrent runs, so it is the screen the user was on.

For the body I send smsContent.getText() rather than pulling the two literals into constants. The StringItem already holds exactly the right text in both modes: the invite text by construction, and the keyword after setText in alert mode. So the sent text is the same string as before, and the form and the message cannot disagree. The fixed number stays where it is in showSmsForm. Neither the keyword nor the number changes, since the receiving service depends on both.

The send moves to a plain Thread. I considered Platform.runInBackground, which this class already uses for PhotoLoadTask, but the app probably hands it its own task type, and I would rather not guess that interface for one call. A Thread with a Runnable is plain CLDC. When sendSms returns without throwing I count the send as done. Failure is probably signalled only by exceptions, since the old code ignored any return value. The result is then passed back with Display.callSerially, so everything that touches the form and the display runs on the event thread. Before starting, the form's title becomes "Sending..." and Send SMS is removed. Afterwards the title goes back to "Text Message" and the command returns.

The result is shown as an Alert, with CONFIRMATION for a sent message and ERROR otherwise. Each alert has a timeout of SMS_RESULT_TIMEOUT (3000 ms) and this screen as its command listener. With a listener set, MIDP delivers the dismissal, whether it came from the user or from the timeout, to commandAction with the alert as the Displayable. That lets one handler choose the next screen. The d instanceof Alert branch goes first: after a successful send it leaves the form, otherwise it puts the form back so the number can be fixed or the send retried. The smsSent flag records which case applies and is reset whenever the form is rebuilt.

Leaving goes to alertScreen in alert mode, as today. Otherwise it goes to the recorded opener, with Bollywoodji.homePage as the fallback only when Platform gave no screen. If alert mode was recorded but alertScreen is null, the old code would have thrown inside the catch-all. Now it falls through to the opener, which in that mode is the SmsAlertScreen that was showing.

For the number I accept an optional leading '+' followed by one or more ASCII digits, after trimming spaces from both ends. I deliberately do not set a minimum length, because short codes are legitimate recipients. The fixed number in alert mode passes trivially. A rejected number gets an error alert, and its dismissal returns to the form.

The edge cases come from the thread. Two quick presses of Send SMS can both be queued before the first one removes the command, so the send branch returns at once while smsSending is true. Back stays available during a send, so a hung sender cannot trap the user. If the user leaves while a send is running, the completion still resets the flag, the title and the command. But it shows no alert when Display's current screen is no longer that form, because popping a result over another screen would be confusing. If the user leaves and reopens the form before the old send finishes, showSmsForm builds a new form and clears smsSending. The completion compares the form it captured with smsForm and does nothing for a stale one. Exceptions on the thread are still logged with code 3531. Anything thrown inside commandAction is still caught by its catch-all.

Two examples. With an empty To field on the invite form, today SmsSender("") is built and sendSms runs with the invite text on the event thread. Whatever happens is at most logged, and the form stays. Afterwards the trimmed value "" fails the check, no sender is built, an ERROR alert says "Please enter a valid phone number." and dismissing it shows the form again. With " +15550100" typed from the Reviews section, today the send runs on the event thread and the form stays. Back then lands on the home page. Afterwards the trimmed "+15550100" passes and the form shows "Sending...". The thread sends the invite text, and a CONFIRMATION alert "Message sent." appears. When it is dismissed, or after 3000 ms, Reviews is shown again.

The form's title, commands, field constraints, the two message bodies and the fixed alert number all stay as they are, and so does the commandAction comment that the form's commands come back to this screen. The commandAction javadoc and the comment on the form commands have to be rewritten, because they describe the repeated Platform check. The class header gains a sentence about the form. Two imports, Alert and AlertType, are needed. Callers see three differences, and the task asks for each: Back and a successful send now return to the opener, bad numbers are refused, and results are reported.

A test should pin down several things. The number check should accept "123" and "+44123" and reject "", "+" and "555-0100". The alert-mode send should go to the fixed number with the keyword body. A thrown SmsSender should produce the error alert and return to the form. Back pressed from a section should show that section, not the home page. A send finishing after the user has left should show no alert.

@@ -6,7 +6,8 @@
  * to page the list, open the detail screen, show a story or photo, or open a platform URL. The
  * static fields current, loading and searchBar, together with Dialog2.singlePage, are state shared
  * with other classes. The package-level static accessors let the command classes read and change
- * this screen's private state.
+ * this screen's private state. showSmsForm opens a text message form that remembers which screen
+ * opened it, sends off the event thread and reports the result before going back to that screen.
  */
 package com.peltalio.ui;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -131,8 +134,9 @@
     private FeedHandler feed;
 	
     /**
-     * LCDUI commands for the SMS form. commandAction treats every command other than
-     * sendSmsCommand as going back.
+     * LCDUI commands for the SMS form. On the form, commandAction treats every command other than
+     * sendSmsCommand as going back; dismissals of the result alerts are told apart by their
+     * Displayable.
      */
     private Command sendSmsCommand = new Command("Send SMS", Command.SCREEN, 1);    
 	private Command backCommand = new Command("Back", Command.EXIT, 1);   
@@ -140,6 +144,37 @@
 	 * Recreated on each showSmsForm call and read by commandAction when sending.
 	 */
 	private TextField toField;
+	/**
+	 * Message body shown on the SMS form. Its text is what gets sent, so the form and the message
+	 * cannot disagree.
+	 */
+	private StringItem smsContent;
+	/**
+	 * The SMS form last built by showSmsForm, kept so that a rejected number or a failed send can
+	 * return to it.
+	 */
+	private Form smsForm;
+	/**
+	 * Whether the form was opened from the alert screen. Recorded when the form is built, so the
+	 * send and Back use the same decision as the fields on the form.
+	 */
+	private boolean smsFromAlerts;
+	/**
+	 * Screen that was current when the form was opened; Back and a successful send return to it.
+	 */
+	private App smsReturnScreen;
+	/**
+	 * True while a message is being sent in the background; Send SMS is ignored meanwhile.
+	 */
+	private boolean smsSending;
+	/**
+	 * True when the last result alert reported a sent message, so dismissing it leaves the form.
+	 */
+	private boolean smsSent;
+	/**
+	 * Time in ms a result alert stays up before it dismisses itself.
+	 */
+	private static final int SMS_RESULT_TIMEOUT = 3000;
 	    
     private Callback feedbackCommand;
     
@@ -608,13 +643,21 @@
     
     public void showSmsForm() {
         Display display = Display.getDisplay(AppContext.getInstance().getMidlet());
-        Form smsForm = new Form("Text Message");
+        smsForm = new Form("Text Message");
+        smsSending = false;
+        smsSent = false;
+        // Captured before the form is displayed, while the opening screen is still current.
+        smsReturnScreen = Platform.getInstance().getCurrent();
                 
         StringItem content = new StringItem("Text\n", "Hi, I am using Bollywoodji and love it! To get it for ur mobile, click the link http://get.example/app", StringItem.HYPERLINK);
             
+        // The text shown on the form is the text that gets sent.
+        smsContent = content;
+        
         // From the alert screen the recipient and text are fixed and the To field is uneditable;
-        // otherwise the user types a phone number.
-        if(Platform.getInstance().getCurrent() instanceof SmsAlertScreen) {
+        // otherwise the user types a phone number. The choice is kept for sending and for Back.
+        smsFromAlerts = Platform.getInstance().getCurrent() instanceof SmsAlertScreen;
+        if(smsFromAlerts) {
         	toField = new TextField("To", "", 100, TextField.UNEDITABLE);
         	toField.setString("5550100100");
         	content.setText("ON BOLLYWOODJI");
@@ -770,29 +813,40 @@
         current.show();        
     }
     /**
-     * Chooses the message and the back target with the same check of whether Platform reports an
-     * SmsAlertScreen as current, which is also the check showSmsForm used to pick the recipient
-     * field.
+     * Handles the SMS form and the alerts that report on it. Back returns to the screen that opened
+     * the form. Send SMS checks the number in the To field and sends the text shown on the form
+     * without blocking the event thread. Dismissing a result alert leaves the form after a
+     * successful send and goes back to the form otherwise, so the user can correct the number or
+     * try again.
      */
     public void commandAction(Command c, Displayable d) {
 			try {
-			if (c == sendSmsCommand) {
+			if (d instanceof Alert) {
+				// A result alert was dismissed, by the user or by its timeout.
+				if (smsSent)
+					returnFromSmsForm();
+				else
+					Display.getDisplay(AppContext.getInstance().getMidlet()).setCurrent(Agent.doScreenChanged(smsForm));
+			}
+			else if (c == sendSmsCommand) {
 				
 				
-				String to = toField.getString();
+				// A message already on its way is not sent a second time.
+				if (smsSending)
+					return;
+				
+				String to = toField.getString().trim();
 										
-				SmsSender sender = new SmsSender(to);
+				if (!isValidRecipient(to)) {
+					showSmsResult(false, "Please enter a valid phone number.");
+					return;
+				}
 				
-		        if(Platform.getInstance().getCurrent() instanceof SmsAlertScreen) {
-	                sender.sendSms("ON BOLLYWOODJI");
-	            } else
-	            	sender.sendSms("Hi, I am using Bollywoodji and love it! To get it for ur mobile, click the link http://get.example/app");
+				sendSmsInBackground(to, smsContent.getText());
 				
 			}
 			else {
-                if(Platform.getInstance().getCurrent() instanceof SmsAlertScreen)
-                    alertScreen.show();
-                else Bollywoodji.homePage.show();
+				returnFromSmsForm();
 				
 			} 
 		}catch (Throwable t) {
@@ -800,6 +854,100 @@
 			Agent.doLogException(t, 3531);
 		}
 	}
+    
+    /**
+     * Accepts a number made only of digits, optionally led by one '+', with at least one digit.
+     */
+    private static boolean isValidRecipient(String to) {
+        int start = to.startsWith("+") ? 1 : 0;
+        if (to.length() <= start)
+            return false;
+        for (int i = start; i < to.length(); i++) {
+            char ch = to.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Sends the message on its own thread, because sending can wait on the network or on the
+     * user's permission, and the event thread must stay free for that. The form shows that it is
+     * sending and offers no Send SMS until the result is in.
+     */
+    private void sendSmsInBackground(final String to, final String text) {
+        final Form form = smsForm;
+        final Display display = Display.getDisplay(AppContext.getInstance().getMidlet());
+        smsSending = true;
+        form.removeCommand(sendSmsCommand);
+        form.setTitle("Sending...");
+        new Thread(new Runnable() {
+            public void run() {
+                boolean ok = false;
+                try {
+                    SmsSender sender = new SmsSender(to);
+                    sender.sendSms(text);
+                    ok = true;
+                } catch (Throwable t) {
+                    // Reported under the same code as the form's command handler.
+                    Agent.doLogException(t, 3531);
+                }
+                final boolean sent = ok;
+                // The result is handled back on the event thread.
+                display.callSerially(new Runnable() {
+                    public void run() {
+                        onSmsFinished(form, sent);
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    /**
+     * Restores the form after a send and reports the result, but only while that form is still the
+     * one on display; a user who has left with Back is not interrupted, and a form replaced by a
+     * newer one is left alone.
+     */
+    private void onSmsFinished(Form form, boolean sent) {
+        if (form != smsForm)
+            return;
+        smsSending = false;
+        form.setTitle("Text Message");
+        form.addCommand(sendSmsCommand);
+        Display display = Display.getDisplay(AppContext.getInstance().getMidlet());
+        if (display.getCurrent() != form)
+            return;
+        if (sent)
+            showSmsResult(true, "Message sent.");
+        else
+            showSmsResult(false, "The message could not be sent. Please try again.");
+    }
+    
+    /**
+     * Shows the outcome over the form. The alert reports its dismissal to commandAction, which then
+     * chooses where to go.
+     */
+    private void showSmsResult(boolean sent, String message) {
+        smsSent = sent;
+        Alert alert = new Alert(sent ? "Sent" : "Not sent", message, null,
+                sent ? AlertType.CONFIRMATION : AlertType.ERROR);
+        alert.setTimeout(SMS_RESULT_TIMEOUT);
+        alert.setCommandListener(this);
+        Display.getDisplay(AppContext.getInstance().getMidlet()).setCurrent(alert);
+    }
+    
+    /**
+     * Leaves the SMS form: to the alert screen when it was opened from there, otherwise to the
+     * screen that opened it, and to the home page if none was recorded.
+     */
+    private void returnFromSmsForm() {
+        if (smsFromAlerts && alertScreen != null)
+            alertScreen.show();
+        else if (smsReturnScreen != null)
+            smsReturnScreen.show();
+        else
+            Bollywoodji.homePage.show();
+    }
     
     /**
      * The static accessors below give the package's command classes access to the private state of
